When the recruitment details on the evaluation screen can't be shown, the user often isn't told. The loading dialog closes silently if the request fails with an empty error message, if it succeeds but carries no data, or if filling in the views throws. The user is left with an empty or half-filled page and no hint whether to wait, retry or go back.

In each of these three cases, show a short Chinese message that tells them apart. Error messages that already have text must appear exactly as they do now, and the loading dialog must still close every time.

The observer handles three states, and two of them can end without a word to the user. In the Error branch, the toast sits behind result.error.errorMsg != "", so an empty message goes straight to activity.dismissLoadingDialog(). In the Success branch, everything useful happens inside if (data != null), and nothing handles the null case. Inside that block, the catch only calls e.printStackTrace(), which helps someone reading logcat but not the person holding the phone.

The cause is the same in all three places: the code treats closing the dialog as the whole of its duty on failure. Closing it is right, because a stuck dialog would be worse, but a dialog that vanishes over an unfilled page looks like a successful load. The user is about to evaluate this recruitment, so they should know when its details did not arrive.

I want one fixed text per case and not a single shared one, because the cases call for different reactions. A failed request is worth retrying, so it gets "招聘信息加载失败，请稍后重试". A successful answer with nothing in it is not really a failure, and "暂无招聘信息" says so without urging a retry. A failure while filling the views gets "招聘信息显示异常，请稍后重试", which also helps when someone describes the problem, since it points at the binding code and not at the network. The three texts go into a private companion object, so their wording sits together and nothing new is exposed outside the class.

I considered toasting e.message in the catch block, which would need no new text there. That message can be null, and otherwise it is usually an English technical string that means nothing on this screen. The stack trace already keeps that detail for developers, so I leave printStackTrace() in place and add the readable toast after it. I also considered letting the exception propagate, but then the dismissal after the block would be skipped and the observer would throw on the main thread.

Take an Error whose errorMsg is "". Today the comparison is false, no toast appears and the dialog closes. With the change the else branch toasts "招聘信息加载失败，请稍后重试" and then the dialog closes. An Error whose errorMsg is "网络超时" toasts exactly that both before and after, because the condition and the first call stay as they are. For a Success with null data, today's code only dismisses the dialog; the new code toasts "暂无招聘信息" first.

Some edges stay deliberately alone. The comparison is only against the empty string, so a message made of spaces still counts as text and is shown as it is. recruitId is assigned first inside the try, so it can already be set when a later binding step throws; I don't roll that back, nor do I undo views that were filled before the failure. The toast only tells the user that the page may be incomplete. One thing still has to be checked: whether any request helper uses an empty errorMsg on purpose, to mean that the user has already been informed. That would now produce a second message, though I think it is unlikely.

Several comments become false and have to move with the behaviour. The header says Error toasts any non-empty message, the note above the null check says such a Success binds nothing and merely reaches the dismissal, the one above the try says exceptions are printed and swallowed, and the one in the Error branch says an empty message shows no toast. PushEvaluateQzActivity constructs this observer, and since the constructor and onChanged keep their signatures, it needs no change.

A test should feed onChanged an Error with an empty message, an Error with text, a Success with null data and a Success whose binding throws. For each it should pin the exact toast text and one dismissal of the loading dialog. A Success that binds cleanly should show no toast at all, which guards against the new calls leaking into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns each VmState emitted for a CommentQzGwInfoModel into updates on PushEvaluateQzActivity.
- * Loading shows the loading dialog, and Error toasts any non-empty message and then dismisses the
- * dialog. Success fills the avatar, name and company views, rebuilds the activity's shared
+ * Loading shows the loading dialog, and Error toasts its message, or a fixed text when that message
+ * is empty, and then dismisses the dialog. A Success that carries no data, or whose data cannot be
+ * bound, toasts a fixed text of its own before the dialog is dismissed.
+ * Success fills the avatar, name and company views, rebuilds the activity's shared
  * mPositionList as labelled text rows and binds them into a two-column RecyclerView. It also
  * writes recruitId onto the activity. Dialog calls go through activity, while views and list state
  * come from pushActivity.
@@ -30,6 +32,20 @@
     private val activity: BaseActivity,
     private val pushActivity: PushEvaluateQzActivity
 ) : Observer<T> {
+
+    // Shown when the state itself brings no text for the user. Each failure has its own wording so
+    // that a failed request, an empty answer and a display problem can be told apart.
+    private companion object {
+        // The request failed and the error carries an empty message.
+        const val LOAD_FAILED_MSG = "招聘信息加载失败，请稍后重试"
+
+        // The request succeeded but returned no recruitment details.
+        const val NO_DATA_MSG = "暂无招聘信息"
+
+        // The details arrived but could not be put on the page.
+        const val BIND_FAILED_MSG = "招聘信息显示异常，请稍后重试"
+    }
+
     override fun onChanged(t: T) {
 
         // The unchecked cast assumes every emitted value is a VmState<CommentQzGwInfoModel?>; any
@@ -37,11 +53,11 @@
         when (val result: VmState<CommentQzGwInfoModel?> = (t as VmState<CommentQzGwInfoModel?>)) {
             is VmState.Success -> {
                 val data = result.data
-                // A Success with null data binds nothing but still reaches the dialog dismissal
-                // below.
+                // A Success with null data binds nothing; the user is told so, and the dialog
+                // dismissal below is still reached.
                 if (data != null) {
-                    // Any exception while binding views is printed and swallowed, so the loading
-                    // dialog is still dismissed afterwards.
+                    // Any exception while binding views is printed and reported with a toast, not
+                    // rethrown, so the loading dialog is still dismissed afterwards.
                     try {
                         pushActivity.recruitId = data.recruitId
                         // A null or empty avatar falls back to the bundled mipmap image; only a
@@ -173,7 +189,12 @@
                         pushActivity.findViewById<RecyclerView>(R.id.advert_grid_rv).adapter?.notifyDataSetChanged()
                     }catch (e:Exception){
                         e.printStackTrace()
+                        // Views bound before the failure keep their new content, so the page may
+                        // be incomplete; the exception text itself is of no use to the user.
+                        showToast(BIND_FAILED_MSG)
                     }
+                } else {
+                    showToast(NO_DATA_MSG)
                 }
                 // Runs after both the bound path and the null-data path, so the dialog closes on
                 // every Success.
@@ -181,9 +202,12 @@
             }
 
             is VmState.Error -> {
-                // An empty message closes the dialog without showing a toast.
+                // An empty message is replaced by a fixed text, so the dialog never closes on a
+                // failed request without an explanation.
                 if (result.error.errorMsg != "") {
                     showToast(result.error.errorMsg)
+                } else {
+                    showToast(LOAD_FAILED_MSG)
                 }
                 activity.dismissLoadingDialog()
             }
